Heavy armor makes a sound when the player jumps and while walking, but coming back down is silent. A jump plays one of the powered sounds on the way up, then the landing makes no sound at all. The same goes for stepping off a ledge or dropping out of jetpack flight. Landing should make a weighted sound too: louder after a longer drop, silent for ordinary one-block step-downs, and it should not double up with a step sound on the same tick. The existing jump and step behaviour should stay exactly as it is.

stepsound has two sound paths today. The first branch fires while field_70181_x is positive, field_70122_E is false and the hasJumped flag is clear. It plays a random entry of SOUNDS at a truncated BlockPos and sets hasJumped so the jump sound plays once per rise. The second branch runs whenever field_70122_E is true. It clears hasJumped, then decides whether enough wall-clock time has passed and enough distance has been covered since the last step sound, and picks one of the three powered sounds through its own Math.random switch.

Nothing happens in between. A player who is airborne and falling matches neither branch, and the ground branch has no idea that the player has just arrived from the air. The transition from air to ground is the moment heavy armor should be loudest, yet apart from the ordinary step checks, the only thing that happens there is hasJumped being cleared. I cannot build a landing sound on hasJumped alone. It is set only when the player was rising, so walking off a ledge never sets it, and it says nothing about how far the player came down.

So I need a little airborne state of my own, kept in the same player entity data that already holds hasJumped, lastStepSoundTime and lastX/lastY/lastZ. I will use two new keys. wasAirborne marks that the player has been off the ground since the last landing check. airPeakY holds the highest field_70163_u seen during that stretch. A small trackAirPeak helper runs before the existing if/else-if chain whenever field_70122_E is false. The first airborne call sets the flag and starts the peak at the current height, and later calls raise the peak only if the player has gone higher. Putting the tracking in front of the chain means it runs for the rising branch as well as for the falling part that today matches nothing, and it leaves the two existing branches untouched.

On the ground side, a playLandingSound helper runs immediately after hasJumped is cleared. If wasAirborne is not set it returns at once, so normal walking costs one tag lookup. Otherwise it clears the flag first, so only one landing check happens per airborne stretch even if the sound is skipped. It then computes the drop as airPeakY minus the current field_70163_u. If the drop is not above LANDING_MIN_DROP, which is 1.0, nothing plays.

I considered measuring the drop from the height at which the player left the ground. Measuring from the peak is better because it also covers jumps. A jump on flat ground starts and ends at the same height, so a take-off based measure would give zero. With the peak, a normal jump peaks about 1.25 blocks up and lands at the start height, giving a drop of about 1.25, which passes the threshold and plays. Walking off a one-block ledge starts the peak at the first airborne height, which is at most the ledge top, so the drop comes out at about 1.0 or a hair below. That fails the strict greater-than test and stays quiet. Walking down stairs or slabs drops half a block at a time and never comes close. The strict comparison with 1.0 is exactly what separates "I jumped" from "I stepped down".

Volume scales with the drop through a clamp. It is LANDING_BASE_VOLUME plus the drop times LANDING_VOLUME_PER_BLOCK, capped at LANDING_MAX_VOLUME: 0.5 plus 0.1 per block, capped at 1.0. A 1.25 drop gives 0.5 plus 0.125, which is 0.625. A three-block fall gives 0.8. An eight-block fall would give 1.3, and the cap brings it to 1.0. Pitch is a fixed LANDING_PITCH of 0.8F, lower than the 1.0F used for steps, so the landing reads as heavier than a footstep even at the same volume.

For the sound choice I reuse SOUNDS with the shared RANDOM, the same way the jump branch does. I could add a fourth resource location for a dedicated landing sound, but that would need a new sound registration outside this class. The three powered sounds played lower and louder fit the armor already. I play the sound through func_184148_a with the player's exact coordinates, as the step sounds do, rather than the truncated BlockPos of the jump path. That BlockPos cast rounds toward zero, and for a sound meant to sit under the player's feet the exact position is the better choice.

The step path needs care so the two sounds do not collide. Just after landing, the stored lastX/lastY/lastZ usually belong to the last step before take-off, which can easily be more than 0.2 away on some axis. isMoving would therefore be true on the landing tick, and if the interval had also elapsed, a step would play on top of the landing. To prevent that, playLandingSound writes lastStepSoundTime and the three position keys when it plays, just as a step does. Because it runs before the ground branch reads those keys, the same call then sees a time difference of zero or a millisecond, well below any interval. It also sees a position difference of zero, so isMoving is false. The next step follows the normal rules from the landing point.

The comment on lastX/lastY/lastZ says they are written only when a sound plays. That stays true, since the landing helper writes them only when it actually plays. I leave that comment alone. The class header, however, describes exactly which state stepsound keeps in entity data, so I update it to mention the airborne flag and peak. I also update the SOUNDS javadoc, which currently says only jump sounds draw from it through RANDOM.

Sneaking is a deliberate choice. func_70093_af suppresses step sounds whatever the interval. I do not apply it to landings, because landing in heavy armor should be audible however carefully the player moves. A player who sneaks off a high ledge still gets a landing sound scaled by the drop. Likewise the slowness-at-amplifier-5 and func_70051_ag intervals affect only steps. The landing ignores them, and the landing's timestamp only delays the next step.

Jetpack flight interacts naturally. While the jetpack holds the player up, field_70122_E is false, so the peak keeps rising to the highest point of the flight. A long flight that ends in a sneak glide down will land with a large drop and play at the cap of 1.0, even if the final descent was gentle. I think that fits heavy armor hitting the ground, and the cap keeps it from being unreasonable. Water is similar: while swimming, field_70122_E is usually false, so climbing out onto a bank lower than the highest swimming point could play a quiet landing. That is acceptable.

The new keys live in getEntityData, which is probably saved with the player. If a player logs out mid-air, wasAirborne stays set, and the first ground call after logging back in compares against the old peak. At worst that plays one landing sound. The keys are additive, and no existing key changes meaning, so saved data from before this change simply reads wasAirborne as false and starts fresh. stepsound is probably called every tick from the X-02 armor tick, so the peak is tracked at tick resolution, which is fine for a threshold of one block.

Callers see no signature change. stepsound still takes an Entity and a World, still returns early for non-players, and still ends with func_82142_c(true) for every player. The jump branch and the step branch behave exactly as before, except on a landing tick, where a step is deferred in favour of the landing sound. A test should pin several cases. A flat-ground jump should produce exactly one landing sound near volume 0.625 and no step on that tick. A one-block step-down should produce no landing sound. A ten-block fall should play at volume 1.0. Walking on level ground should never touch the landing path once wasAirborne is clear. And a sneaking landing after a two-block drop should still play, at 0.7.

@@ -1,8 +1,10 @@
 /*
  * Drives sound, armor wear, jetpack motion and tooltip text for armor pieces, all through static
- * methods called with a player or an item stack. stepsound keeps a jump flag, the last sound time
- * and the last sound position in the player's entity data, so that state carries over between
- * calls. jetpack is the way into flight: it checks energy and four other gates, then hands off to
+ * methods called with a player or an item stack. stepsound keeps a jump flag, the last sound time,
+ * the last sound position, an airborne flag and the highest y reached while airborne in the
+ * player's entity data, so that state carries over between calls; the airborne state drives a
+ * landing sound scaled by the drop. jetpack is the way into flight: it checks energy and four
+ * other gates, then hands off to
  * handleJetpackFlight, which picks ascent, sneak glide or damping; the sound and particle helpers
  * run along that path. limitPlayerSpeed and getPlayerSpeed both work on field_70159_w and
  * field_70179_y, and appendInformation reads a stack's Energy and jetpack_ tags to build two
@@ -35,8 +37,8 @@
 public class ProcedureArmorUtil extends ElementsFalloutArmorMod.ModElement {
 
     /**
-     * Jump sounds pick one of these three at random through RANDOM; the walking step sound below
-     * chooses among the same three names with its own Math.random switch instead.
+     * Jump and landing sounds pick one of these three at random through RANDOM; the walking step
+     * sound below chooses among the same three names with its own Math.random switch instead.
      */
     private static final ResourceLocation[] SOUNDS = {
             new ResourceLocation("fallout_armor:powered1"),
@@ -47,6 +49,19 @@
      * Shared by every call to stepsound, while durab creates a new Random on each call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * A landing sounds only when the drop from the airborne peak is strictly greater than this, so
+     * a one-block step-down stays quiet while a normal jump, peaking about 1.25 up, is heard.
+     */
+    private static final double LANDING_MIN_DROP = 1.0;
+    /**
+     * Landing volume is LANDING_BASE_VOLUME plus LANDING_VOLUME_PER_BLOCK for each block of drop,
+     * capped at LANDING_MAX_VOLUME: a drop of 3 gives 0.8, a drop of 8 gives 1.0.
+     */
+    private static final double LANDING_BASE_VOLUME = 0.5;
+    private static final double LANDING_VOLUME_PER_BLOCK = 0.1;
+    private static final double LANDING_MAX_VOLUME = 1.0;
+    private static final float LANDING_PITCH = 0.8F;
 
     public ProcedureArmorUtil(ElementsFalloutArmorMod instance) {
         super(instance, 213);
@@ -70,6 +85,12 @@
         // cleared only once field_70122_E is true again.
         boolean hasJumped = data.func_74767_n("hasJumped");
 
+        // Tracked before the branches below so that both the rising part and the falling part of
+        // an airborne stretch raise the peak.
+        if (!player.field_70122_E) {
+            trackAirPeak(data, player.field_70163_u);
+        }
+
         if (player.field_70181_x > 0 && !player.field_70122_E && !hasJumped) {
             SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(SOUNDS[RANDOM.nextInt(SOUNDS.length)]);
             world.func_184133_a(player, pos, sound, SoundCategory.AMBIENT, 1.0F, 1.0F);
@@ -77,6 +98,10 @@
         } else if (player.field_70122_E) {
             // Cleared before the step checks so that the first jump after landing can sound again.
             data.func_74757_a("hasJumped", false);
+
+            // Runs before the step state is read: a landing that plays saves time and position,
+            // so no step sound follows on the same call.
+            playLandingSound(player, world, data);
 
             long currentTime = System.currentTimeMillis();
             long lastStepSoundTime = data.func_74763_f("lastStepSoundTime");
@@ -150,6 +175,51 @@
         entity.func_82142_c(true);
     }
 
+    /**
+     * Records the highest y reached since the player left the ground. The first airborne call
+     * starts the peak at the current height; later calls only raise it.
+     */
+    private static void trackAirPeak(NBTTagCompound data, double y) {
+        if (!data.func_74767_n("wasAirborne")) {
+            data.func_74757_a("wasAirborne", true);
+            data.func_74780_a("airPeakY", y);
+        } else if (y > data.func_74769_h("airPeakY")) {
+            data.func_74780_a("airPeakY", y);
+        }
+    }
+
+    /**
+     * Called on the ground. The airborne flag is cleared on the first ground call whatever the
+     * drop; a sound plays only when the drop from the peak exceeds LANDING_MIN_DROP. Unlike steps,
+     * func_70093_af does not silence it.
+     */
+    private static void playLandingSound(EntityPlayer player, World world, NBTTagCompound data) {
+        if (!data.func_74767_n("wasAirborne")) {
+            return;
+        }
+        data.func_74757_a("wasAirborne", false);
+
+        double drop = data.func_74769_h("airPeakY") - player.field_70163_u;
+        if (drop <= LANDING_MIN_DROP) {
+            return;
+        }
+
+        float volume = (float) Math.min(LANDING_MAX_VOLUME, LANDING_BASE_VOLUME + drop * LANDING_VOLUME_PER_BLOCK);
+        double x = player.field_70165_t;
+        double y = player.field_70163_u;
+        double z = player.field_70161_v;
+        world.func_184148_a(player, x, y, z,
+                SoundEvent.field_187505_a.func_82594_a(SOUNDS[RANDOM.nextInt(SOUNDS.length)]),
+                SoundCategory.PLAYERS, volume, LANDING_PITCH);
+
+        // Saved the same way a step saves them, so the step interval and movement check restart
+        // from the landing point.
+        data.func_74772_a("lastStepSoundTime", System.currentTimeMillis());
+        data.func_74780_a("lastX", x);
+        data.func_74780_a("lastY", y);
+        data.func_74780_a("lastZ", z);
+    }
+
     public static void durab(EntityPlayer player) {
         // Indices 3 down to 0 of field_70460_b are read; a piece is skipped if it is empty, has no
         // tag or lacks the durabilitys key.
